When a request fails, the errors in the response only describe the outermost throwable. Feedback-based entries give the top exception's class and message. Entries built from an InventoryException's messages record only the top class name, and only when the message text is empty. Wrapped non-inventory failures carry just the outer message and no context at all. The root cause, usually the useful part of a wrapped persistence or validation failure, never reaches the client. Every error entry that has a throwable behind it should expose the whole cause chain, and should keep a readable message when the outer throwable has none.

Three paths in the adapter root turn a failure into ApplicationFaultType entries. The first is getErrorMessages, used when an InventoryException carries its own messages. The second is getFeedbackMessages, used when it does not. The third is getInventoryFaultType, which wraps any other throwable into an InventoryFaultType. All three look at exactly one throwable. In getFeedbackMessages the local is even named currentChainedThrowable, yet only that single object is described and its getCause() is never consulted. Server-side failures are very often wrappers, such as an IllegalStateException around an SQLException. So the part of the message that explains the failure is dropped every time.

The gaps differ a little between the paths. In getErrorMessages the error context is set to a one-element array holding the throwable's class name, and only when the feedback message text is empty. When the text is present, the throwable is ignored entirely. The nested checks that getClass() and getName() are non-null can never fail, so that block really just says "put the top class name in the context". In getInventoryFaultType the entry gets t.getMessage() and nothing else. If the outer throwable was built without a message and had its cause attached later through initCause, the client receives a fault whose message is null and has no context.

What I want is one consistent rule. An entry backed by a throwable describes the chain outermost first. Its error context lists the class name of every throwable in the chain. Its message falls back along the chain when the outer one has none. I keep the existing shapes wherever a client may already read them. The first context entry stays the outer class name. The feedback text keeps its "with exception: class: message" prefix exactly as it is today. Error codes stay as they are: the message id in getErrorMessages, and an empty string elsewhere.

To avoid three hand-written loops, I add a few private static helpers at the end of the class. getCauseChain returns the throwable and its causes as a list. describeThrowable renders one throwable as class name plus localized message, which is the same format getFeedbackMessages builds today. getCauseContext maps the chain to class names. getFirstCauseMessage returns the first non-null getMessage() along the chain. The three fault-building paths then use these helpers instead of touching getThrowable() directly.

Walking getCause() naively is not safe. Causes can be rewired with initCause, and a chain that points back to an earlier member would loop forever inside a request thread. I guard against that in two ways. I keep an identity-based set of throwables already seen, built with Collections.newSetFromMap over an IdentityHashMap, so equals overrides on exception classes cannot confuse it. I also cap the chain at a constant MAX_CAUSE_DEPTH of 20 entries, so a pathologically deep chain cannot bloat the response. That needs new java.util imports for Collections, IdentityHashMap and Set, and the constant sits next to the logger.

I considered a different route: unwrapping in populateErrors, so that an InventoryException buried inside a RuntimeException is mapped through getErrorMessages instead of becoming a fault. That would change which exception a caller sees for the same input, not just how much detail it carries. Callers already pass arbitrary throwables to populateErrors and rely on the InventoryException-versus-fault split. I leave that decision alone and only enrich what each path reports.

For getFeedbackMessages, the top throwable is still rendered after " with exception: ", and each further cause follows after " caused by: ". Take a feedback message "Save failed" with an IllegalStateException("bad state", new SQLException("row locked")). Today the text is "Save failed with exception: java.lang.IllegalStateException: bad state". With the change it becomes "Save failed with exception: java.lang.IllegalStateException: bad state caused by: java.sql.SQLException: row locked". A throwable with no cause produces exactly today's string, because describeThrowable reproduces the old append logic: the class name, plus ": " and the localized message only when that message is not null.

For getErrorMessages, the message rule is unchanged when the feedback text is non-empty. When the text is empty and a throwable exists, the message becomes getFirstCauseMessage(throwable). That equals the old throwable.getMessage() whenever that value is non-null, and only differs when the outer message is null and some cause has one. The context is now set whenever a throwable is attached, not only when the text is empty, and holds the class names of the whole chain. I rewrite the comment above that block to say this. The old comment tied the context to the empty-text case and would otherwise become false. With neither text nor throwable, the entry still keeps only its error code.

For getInventoryFaultType, the error code stays empty and the throwable is still logged before wrapping. An existing InventoryFaultType is still returned as is. The message becomes getFirstCauseMessage(t), and the context becomes getCauseContext(t). Consider populateErrors(new RuntimeException(new IllegalArgumentException("bad id")), response). The Throwable(cause) constructor already fills the outer message with the cause's toString, so the message stays "java.lang.IllegalArgumentException: bad id" as today. The new context is ["java.lang.RuntimeException", "java.lang.IllegalArgumentException"] where there was none. For an IllegalStateException with no message whose cause was set through initCause to an SQLException("locked"), today's fault message is null, and after the change it is "locked". I also extend the populateErrors Javadoc so that the fault's new context is documented where callers look.

On edge cases: getCauseChain is only called with a non-null throwable. The first add into an empty identity set always succeeds, and the cap is above zero, so the list is never empty and chain.get(0) in getFeedbackMessages is safe. A self-referencing cause stops the walk at the repeat, so each throwable appears once. getFirstCauseMessage returns null only when no throwable in the chain has a message, which matches the old behaviour for a single message-less throwable. The feedback path still builds its StringBuffer from the feedback text as before. I am not changing how a null feedback text is treated, since that is a separate concern.

Compatibility with existing callers looks fine. populateErrors, copyFeedBackMessages and the transaction and environment methods keep their signatures and control flow. Entries whose throwables have no causes read exactly as before in getFeedbackMessages. In getErrorMessages with empty text, such an entry's context is still a single class name. The visible differences are the ones the task asks for. Longer feedback text appears when causes exist. Context arrays now have more than one element for chained failures, and appear on entries whose text was non-empty. Faults built from arbitrary throwables now carry a context. Clients that only read errorContext[0] see the same value as before.

A test should pin down several things. A feedback message with a two-level chain yields the "caused by:" text. An InventoryException message with empty text and a chained throwable yields the full class-name context and the outer message. A message with non-empty text and a throwable now gets a context. A wrapped non-inventory throwable produces a fault whose context lists the chain and whose message falls back past a null outer message. A cause chain that loops back on itself terminates and lists each throwable once.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -38,6 +41,12 @@
      * logger for the adapters
      */
     private static Log log = LogFactory.getLog(AdapterRoot.class);
+    
+    /**
+     * upper bound on the number of throwables reported from one cause chain, so that a very
+     * deep chain cannot bloat a response
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     
     /**
      * Look up the UserTransaction in the JNDI context.
@@ -300,6 +309,9 @@
     
     /**
      * Populate errors section of response object.
+     * Every entry backed by a throwable describes that throwable's whole cause chain, and a
+     * throwable that is not an InventoryException becomes a fault whose error context lists
+     * the class names of its cause chain, outermost first.
      * 
      * @param t Throwable
      * @param response InventoryResponseType
@@ -326,20 +338,20 @@
         	for (FeedbackMessage message : exception.getMessages()) {
         		ApplicationFaultType errMsg = new ApplicationFaultType();
         		errMsg.setErrorCode(message.getId());
-        		// When the text is empty, the throwable's message is used and its class name goes
-        		// into the error context. With neither text nor throwable, the entry keeps only
-        		// its error code.
+        		// When the text is empty, the first message found along the throwable's cause
+        		// chain is used. Whenever a throwable is attached, the class names of its cause
+        		// chain, outermost first, go into the error context. With neither text nor
+        		// throwable, the entry keeps only its error code.
+        		Throwable throwable = message.getThrowable();
         		if (oracle.communications.inventory.api.util.Utils.isEmpty(message.getMessage())) {
-        			if (message.getThrowable() != null) {
-        				errMsg.setErrorMessage(message.getThrowable().getMessage());
-        				if (message.getThrowable().getClass() != null) {
-        					if (message.getThrowable().getClass().getName() != null) {
-        						errMsg.setErrorContext(new String[] { message.getThrowable().getClass().getName() });
-        					}
-        				}
+        			if (throwable != null) {
+        				errMsg.setErrorMessage(getFirstCauseMessage(throwable));
         			}
         		} else {
         			errMsg.setErrorMessage(message.getMessage());
+        		}
+        		if (throwable != null) {
+        			errMsg.setErrorContext(getCauseContext(throwable));
         		}
         		// The array was sized from getMessages().size(), so each message fills one slot in
         		// order.
@@ -364,19 +376,20 @@
 
             // return the feedback Messages
             for (FeedbackMessage currentMessage : listValues) {
-                // Each entry is the message text, plus the throwable's class name and localized
-                // message when one is attached, e.g. "Save failed with exception:
-                // java.lang.IllegalStateException: bad state".
+                // Each entry is the message text, plus the class name and localized message of
+                // every throwable along the attached cause chain, e.g. "Save failed with
+                // exception: java.lang.IllegalStateException: bad state caused by:
+                // java.sql.SQLException: row locked".
                 StringBuffer details = new StringBuffer(currentMessage.getMessage());
 
                 if (currentMessage.getThrowable() != null) {
-                    Throwable currentChainedThrowable = currentMessage.getThrowable();
+                    List<Throwable> chain = getCauseChain(currentMessage.getThrowable());
 
                     details.append(" with exception: ");
-                    details.append(currentChainedThrowable.getClass().getName());
-                    if (currentChainedThrowable.getLocalizedMessage() != null) {
-                        details.append(": ");
-                        details.append(currentChainedThrowable.getLocalizedMessage());
+                    details.append(describeThrowable(chain.get(0)));
+                    for (int i = 1; i < chain.size(); i++) {
+                        details.append(" caused by: ");
+                        details.append(describeThrowable(chain.get(i)));
                     }
                 }
 
@@ -399,13 +412,15 @@
  */
 private InventoryFaultType getInventoryFaultType(Throwable t) {
 	// An existing fault is returned as is, so it is never wrapped twice. Any other throwable is
-	// logged and wrapped with its message and an empty error code.
+	// logged and wrapped with an empty error code, the first message found along its cause chain
+	// and the class names of that chain as error context.
 	if(t instanceof InventoryFaultType){
 		return (InventoryFaultType) t;
 	}else{
 		ApplicationFaultType errMsg = new ApplicationFaultType();
         errMsg.setErrorCode("");
-        errMsg.setErrorMessage(t.getMessage());
+        errMsg.setErrorMessage(getFirstCauseMessage(t));
+        errMsg.setErrorContext(getCauseContext(t));
         log.error("", t, new Object[] { });
 		return new InventoryFaultType(errMsg);
 	}
@@ -428,5 +443,65 @@
 	}
 }
 
-
-}
+/**
+ * Collects a throwable and its causes, outermost first. The walk stops at the first cause that
+ * was already collected, so a chain that loops back on itself lists each throwable once, and
+ * after MAX_CAUSE_DEPTH entries.
+ * @param t the outermost throwable, not null
+ * @return the throwables of the chain, never empty
+ */
+private static List<Throwable> getCauseChain(Throwable t) {
+	List<Throwable> chain = new ArrayList<Throwable>();
+	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	Throwable current = t;
+	while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+		chain.add(current);
+		current = current.getCause();
+	}
+	return chain;
+}
+
+/**
+ * Describes one throwable as its class name, followed by its localized message when it has one.
+ * @param t the throwable, not null
+ * @return the description
+ */
+private static String describeThrowable(Throwable t) {
+	StringBuffer description = new StringBuffer(t.getClass().getName());
+	if (t.getLocalizedMessage() != null) {
+		description.append(": ");
+		description.append(t.getLocalizedMessage());
+	}
+	return description.toString();
+}
+
+/**
+ * Builds an error context from the class names of a throwable's cause chain, outermost first.
+ * @param t the outermost throwable, not null
+ * @return the class names of the chain
+ */
+private static String[] getCauseContext(Throwable t) {
+	List<Throwable> chain = getCauseChain(t);
+	String[] context = new String[chain.size()];
+	for (int i = 0; i < chain.size(); i++) {
+		context[i] = chain.get(i).getClass().getName();
+	}
+	return context;
+}
+
+/**
+ * Finds the first message along a throwable's cause chain, outermost first.
+ * @param t the outermost throwable, not null
+ * @return the first non-null message, or null if no throwable of the chain has one
+ */
+private static String getFirstCauseMessage(Throwable t) {
+	for (Throwable current : getCauseChain(t)) {
+		if (current.getMessage() != null) {
+			return current.getMessage();
+		}
+	}
+	return null;
+}
+
+
+}
